When a ConfirmVideoFragment is injected, its view-model factories come from three separate provider lookups. The `viewModelFactory` field is written twice, and `baseViewModelFactory` gets a third lookup of its own. If the provider is not scoped, the base class and the fragment build their view models from different factory instances, and the first lookup is wasted.

Injection should fill both factory fields from one instance, and write each field exactly once. The session, alert, repository and keyguard wiring should keep working as it does today.

Today `inject` does all of its work in one long body. It casts the callback and sets `androidInjector` from `createInjectorMap()`. It then reads `appComponent.viewModelFactoryProvider.get()` into a local and stores it in `viewModelFactory`. After the session, alert, repository, keyguard and preference lookups, it calls the same provider twice more. One result goes into `baseViewModelFactory` and the other overwrites `viewModelFactory`. A comment already admits that the first value is thrown away. The cause is simply that the factory fields are written in two separate spots with no shared local.

Take an unscoped provider that returns a fresh factory on each call, say F1, F2 and F3. Under the present lines the fragment ends with `viewModelFactory` = F3 and `baseViewModelFactory` = F2, and F1 is discarded. The base class and the subclass then hold different factories, so any view model one of them creates comes from a different factory instance than the ones the other creates. Under the new lines there is a single call returning F1, and both fields hold F1. With a scoped provider returning the same S every time, both versions end with S in both fields, so nothing changes there.

I am splitting `inject` into phases instead of just deleting the first assignment. That alone would still leave two independent `get()` calls feeding the two fields. After the cast and the `androidInjector` line, `inject` will delegate to two private helpers. `injectServices` keeps the session manager, alert source, repository coordinator, alert presenter, keyguard manager and preference store lookups, in their present order and with their present expressions. `injectViewModelFactories` resolves the factory once and assigns it to `baseViewModelFactory` and `viewModelFactory`. Each field now has exactly one writer, which makes the double-write impossible to reintroduce by accident.

I am deliberately not touching the two `createAlertRepository()` calls, even though `alertSource` and `alertPresenter` end up with separate repository instances. Sharing one would mean passing the field's declared type into the `AlertPresenter` constructor, and I have not confirmed those types line up. That belongs in its own change. The unused `preferenceStore` lookup also stays as it is, since the provider call may matter for initialisation.

The order of lookups shifts only for the view-model factory. It is now resolved once, after the preference store, where before it was resolved before the session manager and twice more at the end. The `androidInjector` assignment still runs first, so the existing comment about `createInjectorMap()` failures stays true. The class header says the view-model factories come from the AppComponent; I will add that one instance now fills both fields. `ScreenInjectorFactory2` builds this injector with `(component, module)`, and the constructor and public fields stay the same, so that call is unaffected.

A test should inject with a provider that hands out distinct instances on each call. It should then assert that `baseViewModelFactory` and `viewModelFactory` are the same object and that the provider was called exactly once. It should also check that the session, alert, repository and keyguard fields are still populated.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConfirmVideoFragment's injected fields. The androidInjector comes from
- * createInjectorMap() on the ActivityInjector passed in. The view-model factories, session
+ * createInjectorMap() on the ActivityInjector passed in. The view-model factory (one instance
+ * shared by baseViewModelFactory and viewModelFactory), session
  * manager, alert objects, repository coordinator and keyguard manager come from the shared
  * AppComponent. It keeps no state beyond its two final constructor arguments.
  */
@@ -27,22 +28,29 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        AppComponent appComponent = this.component;
         ConfirmVideoFragment confirmVideoFragment = (ConfirmVideoFragment) componentCallbacks;
         // This runs before any AppComponent lookup, so if createInjectorMap() throws, every other
         // field is left unset.
         confirmVideoFragment.androidInjector = this.module.createInjectorMap();
-        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        confirmVideoFragment.viewModelFactory = viewModelFactory;
+        injectServices(confirmVideoFragment);
+        injectViewModelFactories(confirmVideoFragment);
+    }
+
+    private void injectServices(ConfirmVideoFragment confirmVideoFragment) {
+        AppComponent appComponent = this.component;
         confirmVideoFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         confirmVideoFragment.alertSource = appComponent.createAlertRepository();
         confirmVideoFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         confirmVideoFragment.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         confirmVideoFragment.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        confirmVideoFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // This writes the same viewModelFactory field set earlier in this method, so the field
-        // ends up holding this second get() result.
-        confirmVideoFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+    }
+
+    private void injectViewModelFactories(ConfirmVideoFragment confirmVideoFragment) {
+        // One lookup backs both fields, so the base class and the fragment create their view
+        // models from the same factory instance and each field is written exactly once.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        confirmVideoFragment.baseViewModelFactory = viewModelFactory;
+        confirmVideoFragment.viewModelFactory = viewModelFactory;
     }
 }
